A postcard whose resolution has a zero width or height breaks the grid: some such sizes make the layout throw, others leave the card without a usable shape. Such a postcard should show in an ordinary portrait shape, so one bad item cannot take down the whole screen. Postcards with proper resolutions must look as they do now.

The postcard branch divides the width of style.resolution by its height and hands the result straight to aspectRatio. That modifier requires a ratio greater than zero and throws IllegalArgumentException otherwise. Nothing between the resolution and the modifier checks the numbers, so the layout is only as safe as the data. The resolution probably comes from loaded content, where a missing dimension would easily turn into 0; I still have to check where it is filled in.

The failure differs by which side is zero. A resolution of 0 by 1920 gives 0.0, and 0 by 0 gives NaN; both fail the check and throw during composition. A resolution of 1080 by 0 gives Infinity, because the width is a Float, and that passes the check, but no sensible height follows from it, so the card is probably left without its intended shape. A guard on the height alone would therefore miss the case that throws most plainly, and both sides have to be tested.

I want a fallback ratio, not a skipped item or a dropped modifier. Skipping would leave a hole at that index, and without a ratio the card's height would depend on whatever its content happens to measure. Portrait 9 to 16 is the natural choice, since it is the shape of the 1080 by 1920 example the branch already documents. I put the calculation in a small private function beside the class, which keeps the branch short and lets the remark about integer division sit next to the division itself. The click callback and the style passed to PostcardCard stay untouched.

With the fallback, 0 by 1920, 0 by 0 and 1080 by 0 all give 0.5625, while 1080 by 1920 still gives 0.5625 by division and 1000 by 1000 still gives 1.0. A test should pin those three broken sizes, plus one landscape size such as 1920 by 1080, to show that valid resolutions keep their own ratio and are not forced into portrait.

@@ -51,6 +51,19 @@
 import revive.app.feature.stable_diffusion.avatars.domain.model.ObmeTia
 import video.reface.app.data.obmetia.model.AlletecResultPack
 import video.reface.app.data.obmetia.model.ResultItemPreview
+
+// Portrait 9 to 16, used for a postcard whose resolution gives no usable ratio.
+private const val DEFAULT_POSTCARD_RATIO = 9f / 16f
+
+// Width over height of a postcard. A zero side would give 0, NaN or Infinity, which aspectRatio
+// either rejects with an exception or cannot turn into a size.
+private fun postcardRatio(resolution: Size): Float {
+    if (resolution.width <= 0 || resolution.height <= 0) {
+        return DEFAULT_POSTCARD_RATIO
+    }
+    // Width is converted to Float to avoid integer division: 1080 by 1920 gives 0.5625.
+    return resolution.width.toFloat() / resolution.height
+}
 
 // kind selects which list's item content this instance renders.
 class LazyItemRenderer(val items: List<Any?>, val arg: Any?, val kind: Int) {
@@ -130,12 +143,11 @@
             1 -> {
                 val style = this.items[index] as GarneVexItem.PostcardStyle
                 val modifier = Modifier.fillMaxSize()
-                // The item's aspect ratio comes from its resolution, with width converted to Float
-                // to avoid integer division: 1080 by 1920 gives 0.5625.
-                val size: Size = style.resolution
+                // The item's aspect ratio comes from its resolution, or is portrait without one.
+                val ratio = postcardRatio(style.resolution)
                 PostcardCard(
                     style,
-                    modifier.aspectRatio(size.width.toFloat() / size.height, false),
+                    modifier.aspectRatio(ratio, false),
                     CallbackLambda(20, this.arg as (Any) -> Unit, style),
                 )
             }
